The websocket tests only cover a single new dine-in order reaching the flow that the home screen collects. A manager that stops delivering after its first message would still pass. Check that further orders arrive over the same subscription, because a restaurant receives many per connection.

The delivery test, newDineInOrderReachesItsCollector, connects as user 42, waits for the subscribed latch and, as its name says, follows one new order to its collector. The order-1002 it publishes at the end goes to user 43 and is expected to reach 0 subscribers, so it says nothing about a second delivery to user 42. If the manager handled one message and then went quiet, nothing here would notice. A home screen stays connected across many orders, so this is the case I want covered.

I add a separate test instead of stretching the existing one, so that a failure on a later order is not mistaken for a failure of basic delivery. Both tests need the same opening sequence: get the instance, close it, connect as user 42 and wait up to 10 seconds for onSubscribed. I move that sequence into connectAndAwaitSubscription, which both tests call. The existing test still closes before connecting and still asserts that the latch opened. The mid-connect test must not wait for a subscription, so it keeps its own connect call.

The new test publishes order-2001, expects publishToUser to return 1, and waits until dineInOrderFlow yields that id before it does the same with order-2002. Waiting for each id in turn matters, because the flow probably retains only a limited number of past values, and publishing both at once could let the second hide the first. The ids are new to this class because the flow is reached through AppWebSocketManager itself and may still hold a value from another test. A stale match would make the check meaningless.

With a manager that drops everything after its first message, order-2001 passes, but the wait for order-2002 runs into its 10-second timeout and the test fails. With working delivery both waits finish, and a last assertion pins app_42 at exactly 1 subscriber. That guards against a manager that piles up extra subscriptions as messages arrive.

@@ -54,13 +54,16 @@
         System.clearProperty(WebSocketHost.WS_URL_PROPERTY)
     }
 
-    @Test
-    fun newDineInOrderReachesItsCollector() = runBlocking {
+    private fun connectAndAwaitSubscription() {
         val webSocket = AppWebSocketManager.getInstance()
         webSocket.close()
         webSocket.connect("42", "user-token-42", callback)
+        assertTrue("subscribed", subscribed.await(10, TimeUnit.SECONDS))
+    }
 
-        assertTrue("subscribed", subscribed.await(10, TimeUnit.SECONDS))
+    @Test
+    fun newDineInOrderReachesItsCollector() = runBlocking {
+        connectAndAwaitSubscription()
         assertEquals(listOf("42"), server.clients().values.toList())
         assertEquals(1, server.subscribers("app_42").size)
 
@@ -73,6 +76,19 @@
         assertEquals(0, server.publishToUser("43", OrderPinEvents.newOrder("order-1002")))
     }
 
+    @Test
+    fun laterDineInOrdersArriveOverTheSameSubscription() = runBlocking {
+        connectAndAwaitSubscription()
+
+        for (orderId in listOf("order-2001", "order-2002")) {
+            assertEquals(1, server.publishToUser("42", OrderPinEvents.newOrder(orderId)))
+            withTimeout(10_000) {
+                AppWebSocketManager.dineInOrderFlow.first { it == orderId }
+            }
+        }
+        assertEquals(1, server.subscribers("app_42").size)
+    }
+
     /** The main screen opens the socket only while no connect is under way: one closed mid-connect is not. */
     @Test
     fun closingMidConnectLeavesNoConnectUnderWay() {
